On the education screen opened for personal data, one tap on a row saves that option at once, with no chance to back out. The member's changes are limited, so a stray tap uses one up. Two quick taps can send the change twice. The screen also reports success (result 999) and closes even when the server refused the change or gave no reply. A missing reply can even crash it. Saving should ask for confirmation and repeat the limit text. While a save is running, taps and back presses should be ignored. A failed save should keep the screen open.

Today the item click listener in initView checks only that type is "personal" and then calls executeTask(new editTask(position)) right away. There is no step between the tap and the request. The hint line above the list says the member has a limited number of changes, either a total count or a 90-day restriction. So a mis-tap on the wrong row spends one of those changes without warning. Nothing stops a second tap either. If the user taps twice before the first request returns, two editTask instances run, and the second may post a different row.

editTask itself stores only the row position. The option's id is resolved from member_select inside execute, on the worker side, when the request is actually sent. A comment in execute already admits that the list must not change between tap and request. That is an awkward coupling. The id should be fixed at the moment the user commits to a choice, so the request sends exactly the entry the user agreed to.

The callback is the bigger problem. It passes paramT straight into HandlerHttpResult.handlerBind without checking for null, then calls getMessage on the result. After that it always sets result 999 and finishes. The comment above that code says so outright. A caller that checks for 999 therefore cannot tell a saved change from a refused one. A null reply, for example when the network drops mid-request, probably ends in a NullPointerException. EduListTask already shows the pattern this file uses for failures: a null check with a toast, then handleFailResult(paramT), and only then the normal path. editTask should follow the same pattern.

The change has one purpose: make saving an education deliberate and reliable. A tap opens a confirmation dialog that names the chosen option. Only the positive button starts editTask. A flag, isSaving, is set while a save is in flight. It is driven by editTask's showAsyncHandler and closeAsyncHandler, the way isShow tracks EduListTask. The flag makes further taps do nothing, and both back paths do nothing except a short notice. The callback returns 999 only when the reply is present and handleFailResult does not claim it. Otherwise the activity stays open so another option can be tried.

For the confirmation text I want to repeat the same limit hint the screen shows. Today that text is built inline in onCreate from mApp.memberinfo.getEducationCount() and getEducationTotal(). Copying those two branches into the dialog code would duplicate the wording. Instead I move them into a small getLimitHint method. It returns the total-changes text for a count of 0, the 90-day text for a positive count, and null for a negative count. onCreate then sets tv_textt only when the hint is non-null. That keeps the old rule that a negative count leaves the layout's own text in place. The dialog appends the hint on a new line, but only when status is not "yanzhen", because that status hides the hint line on screen too.

I considered keeping the immediate save and only adding the isSaving guard. That would stop double posts, but it would still let a single stray tap spend a limited change, and that is the more likely mistake. I also considered putting the guard inside editTask, for example by having execute bail out. By then the task has already been scheduled, so the tap handler is the right place to refuse. The positive button checks isSaving as well. Two dialogs could in principle be stacked by very fast taps before the first is drawn, and the second confirm must not start a second save.

The dialog resolves both the display name and the id from member_select.getListEducations().get(position) when it is built. The name uses the same getEducation()+"" form as the adapter, so a null value reads "null" in both places. The id is captured in a final String and passed to a new editTask(String) constructor. I keep the existing public editTask(int) constructor so anything constructing it by position still compiles. It now delegates and looks the id up immediately rather than at send time. The position field goes away, execute posts the stored educationId, and the parameter name "education" stays as it is because the server depends on it.

The positive button also checks isNetAvailable() before starting the task and shows the same "网络未连接!" toast that onCreate uses. Saving offline would otherwise only fail later, and the dialog is the natural point to say so.

editTask gains showAsyncHandler and closeAsyncHandler overrides. EduListTask overrides both with @Override while editTask overrides neither, so AsyncWorker probably supplies defaults and overriding them is safe. Showing the progress indicator during the save is a welcome side effect; the user now sees that something is happening. Resetting isSaving in closeAsyncHandler covers both the failure path, where the activity stays open and must accept taps again, and the success path, where it finishes anyway.

In the callback, a null paramT now shows "保存失败" and returns without a result. When handleFailResult(paramT) returns true, the callback also returns. It probably reports the failure itself, as it does for the list load. Only otherwise does it parse the Bind, toast its message, set 999 and finish, exactly as before. One consequence is that a refusal the server previously signalled only through the Bind message may now surface through handleFailResult instead. It depends on what that method treats as a failure, and that still has to be checked against the server's replies.

The back paths need the guard too. If the user leaves while a save is in flight, the activity finishes without 999, and the save may still succeed on the server. The caller would then show stale data. back(View) and a new onBackPressed override both refuse with "正在保存，请稍候" while isSaving is true, and otherwise behave as before. When idle, back still finishes without a result, as its comment says.

Two examples. Suppose education count is 0, total is 3, status is not "yanzhen", and the user taps the second row. Today the id of that row is posted straight away, whatever the reply the activity returns 999, and it crashes on a null reply. With the change, a dialog titled "修改学历" asks "确定将学历修改为“…”吗？" followed by "您总共有3次修改机会！". Cancel does nothing. Confirm posts the id captured at that moment. Second example: count is 2, total is 3, and the reply comes back null. The dialog carries the 90-day text, and after confirming the user sees "保存失败" and stays on the list with taps enabled again.

Edge cases: with status "yanzhen" the dialog shows only the question. With a negative count the screen keeps the layout's own text and the dialog adds no hint line. With type "special" taps still do nothing, because the guard and dialog sit inside the "personal" branch. The class comment and the comments inside editTask that describe send-time lookup and the unconditional 999 become false, so I rewrite them.

A test should pin down several things. Taps while a save is running start nothing. Only a confirmed dialog posts, and it posts the id of the row named in the dialog. A null reply and a reply claimed by handleFailResult leave the activity open without setting 999. An accepted reply still sets 999 and finishes. The hint text on screen is unchanged for counts of 0, positive and negative.

@@ -1,13 +1,17 @@
 /*
  * Lists the education options from MEM_SELECT and, when opened with type "personal", saves a
- * tapped option as the user's education. EduListTask fills member_select, which both EduAdapter
- * and editTask then read by list position. editTask posts the chosen option's id, shows the server
- * message and returns result 999 before finishing. The "status" extra controls the hint line:
- * "yanzhen" hides it, any other value shows a limit text based on the member's education change
- * count.
+ * tapped option as the user's education after the user confirms it. EduListTask fills
+ * member_select, which EduAdapter reads by list position; a confirmed tap resolves the option's id
+ * right away and hands it to editTask. editTask posts that id and, only when the server accepts the
+ * change, shows the server message and returns result 999 before finishing; a failed save keeps the
+ * activity open so another option can be tried. While a save runs, further taps and back presses
+ * are ignored. The "status" extra controls the hint line: "yanzhen" hides it, any other value shows
+ * a limit text based on the member's education change count, which the confirmation repeats.
  */
 package com.bravavex.survey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,10 @@
 	private boolean isShow;
 	String yanzhen;
 	private TextView tv_textt;
+	/**
+	 * True while editTask is running; taps, confirmations and back presses are ignored meanwhile.
+	 */
+	private boolean isSaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +64,11 @@
 		if (yanzhen.equals("yanzhen")) {
 			tv_textt.setVisibility(View.GONE);
 		}else {
-			// A count of 0 shows the total number of allowed changes, a positive count shows the
-			// 90-day limit text, and a negative count leaves the text as set in the layout.
-			if (mApp.memberinfo.getEducationCount() == 0) {
-		    	tv_textt.setText("您总共有"+mApp.memberinfo.getEducationTotal()+"次修改机会！");
-		    }
-		    if (mApp.memberinfo.getEducationCount() > 0) {
-		    	tv_textt.setText("90天之内不可再修改,最多可以修改"+mApp.memberinfo.getEducationTotal()+"次");
-		    }
+			// A negative count gives no hint and leaves the text as set in the layout.
+			String hint = getLimitHint();
+			if (hint != null) {
+				tv_textt.setText(hint);
+			}
 		}
 		type = getIntent().getExtras().get("type").toString();
 		if (isNetAvailable()) {
@@ -92,12 +97,66 @@
 				// Only "personal" triggers a save; "special" and any other type make a tap do
 				// nothing.
 				if (type.equals("personal")) {
-					executeTask(new editTask(position));
+					// A tap while a save is still running is ignored, so one choice is sent at most
+					// once.
+					if (isSaving) {
+						return;
+					}
+					confirmSave(position);
 				}else if(type.equals("special")){
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * The change limit text for the member's education change count: a count of 0 gives the total
+	 * number of allowed changes, a positive count the 90-day limit text, and a negative count null.
+	 */
+	private String getLimitHint() {
+		if (mApp.memberinfo.getEducationCount() == 0) {
+			return "您总共有"+mApp.memberinfo.getEducationTotal()+"次修改机会！";
+		}
+		if (mApp.memberinfo.getEducationCount() > 0) {
+			return "90天之内不可再修改,最多可以修改"+mApp.memberinfo.getEducationTotal()+"次";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm the tapped option before it is saved. The option's id is taken from
+	 * member_select now, so the request sends exactly the entry the dialog names.
+	 */
+	private void confirmSave(int position) {
+		final String educationId = member_select.getListEducations().get(position).getId();
+		String name = member_select.getListEducations().get(position).getEducation()+"";
+		StringBuilder message = new StringBuilder("确定将学历修改为“" + name + "”吗？");
+		if (!yanzhen.equals("yanzhen")) {
+			String hint = getLimitHint();
+			if (hint != null) {
+				message.append("\n").append(hint);
+			}
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("修改学历")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isSaving) {
+							return;
+						}
+						if (!isNetAvailable()) {
+							ToastUtil.makeToastInBottom("网络未连接!", mActivity);
+							return;
+						}
+						executeTask(new editTask(educationId));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class EduAdapter extends BaseAdapter {
@@ -184,30 +243,44 @@
 
 	public class editTask extends AsyncWorker<HttpResult> {
 
-		private int position;
+		private String educationId;
 
 		/**
-		 * The argument is the tapped row position, later mapped to the option's server id.
+		 * The argument is the tapped row position; the option's server id is looked up right away.
 		 */
 		public editTask(int id) {
-			position = id;
+			this(member_select.getListEducations().get(id).getId());
+		}
+
+		/**
+		 * The argument is the server id of the option to save.
+		 */
+		public editTask(String educationId) {
+			this.educationId = educationId;
 		}
 
 		@Override
 		public HttpResult execute() throws Exception {
 			List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
-			// The position is resolved against member_select at send time, so the list must not
-			// change between tap and request.
-			parames.add(new BasicNameValuePair("education", member_select.getListEducations()
-												.get(position).getId())); 
+			// The id was fixed when the task was created, so a later change to member_select does
+			// not alter what is sent.
+			parames.add(new BasicNameValuePair("education", educationId)); 
 			return HttpUtil.postDataByForm(Urls.EDITUSERINFO, parames);
 		}
 
 		@Override
 		public void callback(HttpResult paramT) {
 			System.out.println("--------------2---"+paramT);
-			// The reply is parsed without a null check, and its message is shown whatever it says;
-			// the activity then always returns 999.
+			// Without a reply nothing was saved; the activity stays open so the user can try again.
+			if (paramT == null) {
+				ToastUtil.makeToastInBottom("保存失败", mActivity);
+				return;
+			}
+			// When handleFailResult reports the reply as handled, the change was not saved and no
+			// result is returned.
+			if (handleFailResult(paramT)) {
+				return;
+			}
 			Bind memedit_select = HandlerHttpResult.handlerBind(paramT);
 			ToastUtil.makeToastInBottomL(memedit_select.getMessage(), mActivity);
 			System.out.println("修改保存-----"+paramT+memedit_select.getMessage());
@@ -217,12 +290,38 @@
 			setResult(999, intent);
 			finish();
 		}
-	}
-
-	/**
-	 * Closes without setting a result, so the caller sees no 999 code.
+
+		@Override
+		public void closeAsyncHandler() {
+			isSaving = false;
+			hideProgress();
+		}
+
+		@Override
+		public void showAsyncHandler() {
+			isSaving = true;
+			showProgress(true);
+		}
+	}
+
+	/**
+	 * Closes without setting a result, so the caller sees no 999 code. While a save is running it
+	 * stays open, so the result of that save is not lost.
 	 */
 	public void back(View v) {
+		if (isSaving) {
+			ToastUtil.makeToastInBottom("正在保存，请稍候", mActivity);
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSaving) {
+			ToastUtil.makeToastInBottom("正在保存，请稍候", mActivity);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
